The issue history index dump sorts its lines by issue id as plain text, so numbered ids come out in the wrong order: TS-10 and TS-100 are listed before TS-9. Anyone reading the dump to check a range of issues, or to see where entries stop, has to jump around in it and can easily take an id for missing. The lines should follow the numbers inside the ids, so that TS-9 comes before TS-10. Every id listed today must still be listed, with its line unchanged; only the order of the lines may differ.

The dump copies the index lookup into a `TreeMap` built without a comparator, so the ids come out in natural `String` order, as the comment above that line says. That order compares character by character and knows nothing about numbers. Issue ids are mostly a prefix followed by a running number, so the order is wrong as soon as a number with more digits starts with a smaller digit than a shorter one. The header only promises "ids sorted", which a reader will take to mean the order an issue tracker shows.

Take a lookup with TS-9, TS-10 and TS-100. Today TS-10 and TS-100 come first and TS-9 last, because the character '1' is smaller than '9'. With the new ordering each id is split into a text part and a number part. "TS-" equals "TS-", then 9, 10 and 100 are compared as numbers, and the lines appear as TS-9, TS-10, TS-100.

I want the comparison to work on parts of the id and not to assume a fixed shape such as prefix, dash, number. The index holds ids as strings, and connectors probably deliver several forms: bare numbers, ids with a project key that itself contains digits, perhaps ids with a suffix. Splitting at every border between a digit and a non-digit covers all of these without parsing rules for each tracker. P2-9 and P2-10 become four parts each and differ only in the last one. Sorting by length first and then by text would be shorter, but it would mix different prefixes together, so I rule it out.

The main risk is that a `TreeMap` uses its comparator to decide whether two keys are the same. If TS-7 and TS-07 compared as equal because both numbers are 7, the second one put in would overwrite the first one's timestamps and a line would vanish from the dump. For a debugging tool that is worse than a bad order. So when all parts match, the comparison falls back to plain `compareTo`, which returns zero only for identical strings. TS-07 then comes directly before TS-7 and both are kept.

The digit parts go through `BigInteger` and not `Long.parseLong`. An id is free text as far as this code is concerned, and a very long digit run would otherwise make the whole dump fail with a `NumberFormatException`, where today it is simply printed. Where a digit part meets a text part, plain string comparison decides, and it does so on the first character, since one is a digit and the other is not. That keeps the ordering consistent across three or more ids, which a sorted map depends on. An empty id yields one empty part and sorts first, as it does now.

Because text parts are compared as wholes, a few ids without a number-length problem can also swap places. A-1 comes before A1 today, since '-' is smaller than '1', but the part "A" is a prefix of "A-", so A1 will come first. That only matters when both spellings share one index, and it keeps each prefix together, so I accept it. Ids with no digits at all are a single part and keep their present order among themselves.

The map now has to be created with the comparator and then filled with `putAll`, since the copying constructor takes no comparator. The loop over it and the line format stay as they are, so each id's line keeps its content. The header and the comment on the sorting both need new wording. A test should pin down TS-9 before TS-10 before TS-100, that TS-7 and TS-07 both appear, that a digit run too long for a `long` is still printed, and that P2-10 and P10-1 sort by the first number, with P2-10 first.

@@ -1,7 +1,8 @@
 /*
  * Prints each issue id in the issue history index with its recorded timestamps that are not later
- * than the requested commit. Output is one line per id as "id => t1; t2", with ids sorted and ids
- * that have no such timestamps left out.
+ * than the requested commit. Output is one line per id as "id => t1; t2", with ids sorted so that
+ * numbers inside them count by value (TS-9 before TS-10), and ids that have no such timestamps left
+ * out.
  */
 package com.melnevo.service.debug;
 
@@ -19,16 +20,24 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
 @Path("api/projects/{project}/debug/dump-issue-history-index")
 public class DebugDumpIssueHistoryIndexService extends ApiBase {
+
+	/** Matches the empty position between a digit and a non-digit, in either direction. */
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+
+	/** Matches an id part that consists of digits only. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	/** Dump the Issue History Index for a given commit. */
 	@GET
@@ -46,8 +55,9 @@
 		// timestamp.
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
 
-		// Copying into a TreeMap sorts the output by id in natural String order.
-		SortedMap<String, List<Long>> allIssueHistoryEntries = new TreeMap<>(issueHistoryIndex.getLookup());
+		// Copying into a TreeMap sorts the output by id, with numbers in the ids ordered by value.
+		SortedMap<String, List<Long>> allIssueHistoryEntries = new TreeMap<>(DebugDumpIssueHistoryIndexService::compareIssueIds);
+		allIssueHistoryEntries.putAll(issueHistoryIndex.getLookup());
 
 		for (Map.Entry<String, List<Long>> issueHistoryById : allIssueHistoryEntries.entrySet()) {
 			// Timestamps keep their stored order, and one equal to the cut-off is included.
@@ -61,4 +71,29 @@
 
 		return outputBuilder.toString();
 	}
+
+	/**
+	 * Compares two issue ids part by part, digit parts by numeric value and all others as strings.
+	 * Different ids never compare as equal, since the sorted map would otherwise drop one of them.
+	 */
+	private static int compareIssueIds(String firstId, String secondId) {
+		String[] firstParts = DIGIT_BOUNDARY.split(firstId);
+		String[] secondParts = DIGIT_BOUNDARY.split(secondId);
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int result;
+			if (NUMBER.matcher(firstParts[i]).matches() && NUMBER.matcher(secondParts[i]).matches()) {
+				result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+			} else {
+				result = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstParts.length != secondParts.length) {
+			return Integer.compare(firstParts.length, secondParts.length);
+		}
+		// Ids such as TS-7 and TS-07 have equal parts but are still different ids.
+		return firstId.compareTo(secondId);
+	}
 }
